A radio map job can end more than once, or never settle. If the manager reports completion while the job is still being started, its final status is overwritten with PENDING and the finished job stays current. If a report arrives after cancellation, the job flips from CANCELLED to OK or ERROR and the listener hears completion twice.

A started job should end at most once, keep that status and progress, and ignore later reports, even when stopping it throws. Listeners should not be called under the loader's lock, and a job started from a superseded job's completion callback should itself become current.

The life of a job is spread over start, cancel, onProgress and onUpdateCompleted, and each of them writes status or progress on its own terms. Only cancel looks at the old value first, and it does so without holding the loader's lock. Nothing states that a job which has ended stays ended, and that is the common cause of the faults I want to fix.

The first fault sits in start. It calls execute, and only when that returns true does it set status to PENDING and record the job in currentJob. By then the manager already has the job as its listener, so a report can arrive during the call or, from another thread, just after it. The completion handler then does its work on a job that start has not finished setting up.

Take a request that the manager completes with Ok before execute returns. Today onUpdateCompleted sets progress to 100 and status to OK, finds that the job is not in currentJob, and tells the listener. Then start overwrites status with PENDING and puts the job in the slot. The caller holds a job with progress 100 and status PENDING that only a cancel will ever move on. When the next job starts, cancel sees PENDING, asks the manager to stop work that is already over, and calls onCompleted a second time, now with CANCELLED.

The second fault is the mirror image. Suppose a job is at progress 40 and the caller cancels it. Status becomes CANCELLED and the listener is told. If an Ok report was already on its way, onUpdateCompleted takes it without question: progress goes to 100, status turns to OK and onCompleted fires again. A late progress report likewise still reaches onProgressUpdated. A listener that releases something or starts follow-up work on completion does it twice.

I want one place that decides whether a job may end. A small finish method takes the outcome, and under the loader's lock it accepts it only if status is still PENDING, writes it and frees the slot if this job holds it. Its boolean result tells the caller whether it was the one that ended the job, and only that caller notifies the listener. Both cancel and onUpdateCompleted go through it, so whichever comes first wins and the other does nothing.

For that to work, PENDING has to be set before execute is called; otherwise an early completion would be refused and lost. So start sets it first and looks at it again afterwards. If it is still PENDING, the job takes the slot and the job found there is superseded. If the job has already ended, the slot is left alone. With the early Ok from above, the caller now gets OK with progress 100, one onCompleted call and no stale entry in currentJob.

I considered putting the job into currentJob before execute as well, which looks simpler. It would mean putting the earlier job back when execute returns false, since a failed start leaves the running job untouched today. It would also let a second thread cancel a job whose request has not reached the manager yet, so the stop would come before the work it is meant to stop. Claiming the slot after a successful execute avoids both.

A job that ends during its own start still has to cancel the one before it, because that is what happens now. I cannot simply read currentJob at that point: the listener may have started a follow-up job from onCompleted, and cancelling that one would be wrong. So start remembers the current job before calling execute and cancels that one in this case. If the follow-up job has cancelled it already, the second cancel is refused by finish and has no effect.

The present start also cancels the earlier job inside the synchronized block, which means foreign listener code runs while the loader's lock is held. If that listener waits for another thread that needs the loader, both hang. There is a quieter problem too: if the listener starts job C while B is replacing A, C goes into the slot and the finally block then overwrites it with B, so C runs on untracked. Recording B first and cancelling A outside the lock cures both. C then finds B in the slot and cancels it, so the most recent request is the one that remains. The caller who started B gets back a job that is already CANCELLED, which is accurate.

In cancel I end the job before asking the manager to stop. If stop answers with a completion report straight away, that report finds the job CANCELLED and is dropped. What needs care is an exception from stop. Today it leaves the job PENDING and the listener untold. In the new order the status is already CANCELLED at that moment, so the notification goes into a finally block; otherwise the listener would never hear of the end. The exception still propagates from cancel, and when it comes from a superseded job start still returns null with the new job in the slot, as it does now.

Progress and status have to agree for a reader on another thread. I write 100 in the same synchronized section that accepts the outcome, and both getters read under the same lock, so nobody can see OK and then an older progress value. Making the two fields volatile would be shorter but would leave that gap open. The lock is only held for a few assignments, and since no listener runs under it any more the getters cannot block for long. A cancelled job keeps the progress it had reached, 40 in the example above.

Several results stay as they are. A false execute still gives a job with status ERROR, without a listener call and without disturbing the current job; I know that starting a deletion with no service behind the tracker is expected to report ERROR. Starting a second deletion still cancels the first. Any exception during start still yields null. One small gain is that cancel called from a progress callback during start now works, since status is PENDING by then instead of null.

Tests should use a manager stand-in that can report at chosen moments. Completing with Ok inside the request should leave OK, 100, a null currentJob and exactly one onCompleted. Cancelling at 40 and then sending progress and Ok should leave CANCELLED, 40 and one onCompleted. A stop that reports completion synchronously should also give a single CANCELLED notification.

Two more cases deserve a test because they are easy to break later. One is a listener that starts a new job from onCompleted, both when its own job is superseded and when its job ends during start; the newest job must be in the slot afterwards. The other is a stop that throws, where the listener must still be told once. Whether the real manager ever reports synchronously still has to be checked, but a fast answer from another thread hits the same window, so the fix does not depend on it.

@@ -4,7 +4,8 @@
  * the manager's listener and forwards progress and completion to the caller's Listener. Only one
  * job is tracked as current; starting a job cancels the one before it, and completion or
  * cancellation clears the slot. Unlicensed refresh requests get a NotLicensedJob instead of
- * reaching the service.
+ * reaching the service. A started job ends at most once: whatever the manager reports after that
+ * is dropped.
  */
 package radiomap;
 
@@ -83,8 +84,14 @@
 
         public final Listener listener;
 
+        /**
+         * Guarded by the loader's lock, like {@link #status}, so that both change together.
+         */
         public int progress;
 
+        /**
+         * PENDING from just before execute until the job ends; see {@link #finish}.
+         */
         public RadioMapLoader.Status status;
 
         public BaseJob(final Listener listener) {
@@ -97,28 +104,42 @@
         }
 
         /**
-         * If execute succeeds the job becomes PENDING and replaces the current job after
-         * cancelling it; the finally keeps the new job recorded even if that cancel throws. A
-         * false execute marks it ERROR and it never becomes current. Any exception makes start
-         * return null.
+         * The job is PENDING before execute runs, because the manager may report to it before
+         * execute returns. If execute succeeds the job replaces the current job, unless it has
+         * already ended by then, and the job before it is cancelled outside the lock. A false
+         * execute marks it ERROR and it never becomes current. Any exception makes start return
+         * null.
          */
         public final BaseJob start() {
 
             try {
-                if (execute()) {
+                final Job before;
+
+                synchronized (RadioMapLoaderImpl.this) {
+                    before = currentJob;
                     status = RadioMapLoader.Status.PENDING;
-
-                    synchronized (RadioMapLoaderImpl.this) {
-                        try {
-                            if (currentJob != null) {
-                                currentJob.cancel();
-                            }
-                        } finally {
-                            currentJob = this;
-                        }
+                }
+
+                if (!execute()) {
+                    finish(RadioMapLoader.Status.ERROR);
+                    return this;
+                }
+
+                final Job superseded;
+
+                synchronized (RadioMapLoaderImpl.this) {
+                    if (status == RadioMapLoader.Status.PENDING) {
+                        superseded = currentJob;
+                        currentJob = this;
+                    } else {
+                        // Already ended: the slot may hold a newer job started by the listener,
+                        // so only the job from before this one is cancelled.
+                        superseded = before;
                     }
-                } else {
-                    status = RadioMapLoader.Status.ERROR;
+                }
+
+                if (superseded != null) {
+                    superseded.cancel();
                 }
 
                 return this;
@@ -137,75 +158,110 @@
          */
         public abstract boolean execute();
 
+        /**
+         * The job is ended before the manager is asked to stop, so a report caused by the stop is
+         * dropped. The listener is told even if the stop throws.
+         */
         @Override
         public final void cancel() {
 
-            if (status != RadioMapLoader.Status.PENDING) {
+            if (!finish(RadioMapLoader.Status.CANCELLED)) {
                 return;
             }
 
-            final LocationTracker tracker = ((RadioMapApi) api).tracker;
-
-            if (tracker.isAvailable()) {
-                RadioMapServices.RadioMapManager_2.stop(tracker.service, this);
-            }
-
-            status = RadioMapLoader.Status.CANCELLED;
-
-            synchronized (RadioMapLoaderImpl.this) {
+            try {
+                final LocationTracker tracker = ((RadioMapApi) api).tracker;
+
+                if (tracker.isAvailable()) {
+                    RadioMapServices.RadioMapManager_2.stop(tracker.service, this);
+                }
+            } finally {
+                listener.onCompleted(this);
+            }
+        }
+
+        @Override
+        public final int getProgress() {
+            synchronized (RadioMapLoaderImpl.this) {
+                return progress;
+            }
+        }
+
+        @Override
+        public final RadioMapLoader.Status getStatus() {
+            synchronized (RadioMapLoaderImpl.this) {
+                return status;
+            }
+        }
+
+        @Override
+        public final void onProgress(final int progress) {
+            synchronized (RadioMapLoaderImpl.this) {
+                if (status != RadioMapLoader.Status.PENDING) {
+                    return;
+                }
+
+                this.progress = progress;
+            }
+
+            listener.onProgressUpdated(this);
+        }
+
+        @Override
+        public final void onQueryCompleted(final RadioMapManagerListener.Status status, final long version) {
+            // not implemented
+        }
+
+        /**
+         * Any manager status other than Ok maps to ERROR, and progress is forced to 100 either way
+         * before the listener is told. Ignored if the job has already ended.
+         */
+        @Override
+        public final void onUpdateCompleted(final RadioMapManagerListener.Status status) {
+
+            final RadioMapLoader.Status outcome;
+
+            switch (status) {
+                case Ok:
+                    outcome = RadioMapLoader.Status.OK;
+                    break;
+                default:
+                    outcome = RadioMapLoader.Status.ERROR;
+                    break;
+            }
+
+            synchronized (RadioMapLoaderImpl.this) {
+                if (!finish(outcome)) {
+                    return;
+                }
+
+                progress = 100;
+            }
+
+            listener.onCompleted(this);
+        }
+
+        /**
+         * Ends the job with the given status and frees the slot if this job holds it. Telling the
+         * listener is left to the caller, which must do so without holding the loader's lock.
+         *
+         * @return <b>true</b> if this call ended the job, <b>false</b> if it was not PENDING
+         */
+        private boolean finish(final RadioMapLoader.Status outcome) {
+
+            synchronized (RadioMapLoaderImpl.this) {
+                if (status != RadioMapLoader.Status.PENDING) {
+                    return false;
+                }
+
+                status = outcome;
+
                 if (BaseJob.this.equals(currentJob)) {
                     currentJob = null;
                 }
-            }
-
-            listener.onCompleted(this);
-        }
-
-        @Override
-        public final int getProgress() {
-            return progress;
-        }
-
-        @Override
-        public final RadioMapLoader.Status getStatus() {
-            return status;
-        }
-
-        @Override
-        public final void onProgress(final int progress) {
-            this.progress = progress;
-            listener.onProgressUpdated(this);
-        }
-
-        @Override
-        public final void onQueryCompleted(final RadioMapManagerListener.Status status, final long version) {
-            // not implemented
-        }
-
-        /**
-         * Any manager status other than Ok maps to ERROR, and progress is forced to 100 either way
-         * before the listener is told.
-         */
-        @Override
-        public final void onUpdateCompleted(final RadioMapManagerListener.Status status) {
-            progress = 100;
-
-            switch (status) {
-                case Ok:
-                    this.status = RadioMapLoader.Status.OK;
-                    break;
-                default:
-                    this.status = RadioMapLoader.Status.ERROR;
-                    break;
-            }
-
-            synchronized (RadioMapLoaderImpl.this) {
-                if (BaseJob.this.equals(currentJob)) {
-                    currentJob = null;
-                }
-            }
-
-            listener.onCompleted(this);
+
+                return true;
+            }
         }
     }
 
